The trainee login repository spells out the same request handling nine times: run the call, check for a successful status and a non-empty body, otherwise throw the API error. The copies have drifted in style, and the five sign-in methods each also repeat the step that saves the session. Adding a sign-in route means copying all of it again, and one wrong copy would make that route fail differently. Please have the success rule and the session-saving step each stated once. Callers must notice nothing: same signatures, results, exceptions and call names in errors.

Nine methods in this repository talk to `loginService`, and each carries its own copy of one procedure. It executes the call, tests `response.isSuccessful && response.body() != null`, uses `response.body()!!` on success and throws what `ApiErrorManager.initFromResponse` builds otherwise. The only real differences are which service method is called, which name goes to the error manager, and what happens to the body.

The copies no longer look alike. `pinRequest`, `connectionInfo` and `pinResend` write `return if` with a second `return` inside the branch. `connectSsoStart` has the outer `return` only. `passwordLogin` and `sendPinVerify` return an if-expression although they have no declared result, and `passwordLogin` needs a comment to explain why that is harmless. The Azure, Google and SSO verify methods use a plain `if`. A reader has to compare all nine to learn that they mean the same thing.

The methods fall into two groups. `pinRequest`, `connectionInfo`, `pinResend` and `connectSsoStart` hand the body back. `connectionByAzure`, `connectionByGoogle`, `passwordLogin`, `sendPinVerify` and `connectSsoVerify` give it to `loginDataSave` and return nothing. The second group is the core of this class: five ways to prove who the trainee is, all ending in the same saved session. Nothing in the present structure says so except the file header.

I therefore want two private functions rather than one. `executeForBody` runs a call and either returns its non-null body or throws. `signIn` takes a call that yields a `ResponseLoginTrainee`, gets the body from `executeForBody` and passes it to `loginDataSave`. With only the first function, the five sign-in methods would still each have to remember the saving step, which is the part that matters most when a new route is added.

Another option is to fold the saving step into a single function with a lambda for what to do with the body. That would put both groups behind one entry point, but each sign-in method would then pass the same reference to `loginDataSave`, so the repetition would only move. Returning a result wrapper instead of throwing is also possible, but the view models call these methods for a plain value or a thrown exception, and that contract has to stay.

The error name needs care. It is tempting to derive it from the call, but the names passed today are those of the repository methods. `sendPinVerify` calls `loginService.pinVerify` and still reports "sendPinVerify". A derived name would probably change that one silently, so `callName` stays an explicit argument and every method passes the string that it passes now.

`executeForBody` is generic because the bodies differ: `DataPin`, `ResponsePin`, `ResponseInfoTrainee`, `ResponseSSO` and `ResponseLoginTrainee`. I bound the type parameter with `T : Any`, so the return type `T` really is non-null. Reading the body into a local `val` lets the compiler smart-cast it after the null check, and the `!!` operators in these methods are no longer needed.

The condition is turned around but keeps its meaning. Today the good branch needs a successful status and a non-null body. The new check throws when `!response.isSuccessful || body == null`, which is the exact negation. The body is now read before the status is tested, but in Retrofit `body()` is a plain accessor that returns null for an unsuccessful response, so the order has no effect on the outcome and does not touch the error body.

Take `pinResend` when the server answers 200 with an empty body. Under the present lines `isSuccessful` is true and `body()` is null, so the else branch throws the exception built with "pinResend". Under the new lines `body == null` is true, so `executeForBody` throws the exception built from the same response and the same name. If the answer is 200 with a `ResponsePin`, both versions return that object.

Take `passwordLogin` when the server answers 401. Today the condition is false, `loginDataSave` is skipped and the exception carries "passwordLogin". Afterwards `executeForBody` throws before `signIn` can reach `loginDataSave`, so again nothing is saved and the name is the same. With a 200 and a login response, `loginDataSave` receives that response exactly once in both versions, and the method still ends without a value.

Threading does not change either. `call.execute()` still blocks the calling thread, and the service method is still invoked inside the public method, with only the execution happening one or two functions deeper. An exception from `execute()` itself, such as an `IOException` when the network is down, still passes straight through, since neither version catches it. Only the stack trace gains one or two frames.

The public signatures stay as they are, including the parameter names, so the calls from the view models keep compiling. The one thing still to be checked is the declared parameter type of `initFromResponse`. It already accepts responses of several body types, so it probably takes any `Response`, and a `Response<T>` should fit. The service methods presumably return `Call` from `retrofit2`, which is the one new import.

Some comments have to move with the code. The remark in `pinRequest` that an empty body counts as a failure applies to every call, so it belongs on `executeForBody`. The comment in `passwordLogin` about both branches ending in `Unit` or a throw loses its subject and goes away. The file header should name the two shared functions, because it currently describes each method as doing its own checking and its own hand-over to `loginDataSave`.

A test should pin down the contract for each of the nine methods with a fake service: an unsuccessful status and an empty successful body both throw, and the name given to the error manager is the method's own, with `sendPinVerify` as the case most worth asserting. For the five sign-in methods it should also check that a failed call writes nothing through the DAOs or the preference manager, and that a successful one saves the session. For the other four, the returned object should be the very body that the service supplied.

@@ -1,11 +1,11 @@
 /*
  * Performs the trainee sign-in calls against the remote login service and, when a call returns a
  * login response, saves the session locally. Each public method runs its Retrofit call with a
- * blocking execute on the calling thread. Each one throws the exception built by ApiErrorManager
- * when the response is unsuccessful or has an empty body. The pin request, pin resend, info and
- * SSO start calls only return their bodies. The Azure, Google, password, pin verify and SSO verify
- * calls all pass the body to loginDataSave, which upserts the user and their trainees and stores
- * the token in the user preferences.
+ * blocking execute on the calling thread. The calls share executeForBody, which throws the
+ * exception built by ApiErrorManager when the response is unsuccessful or has an empty body. The
+ * pin request, pin resend, info and SSO start calls return that body as it is. The Azure, Google,
+ * password, pin verify and SSO verify calls go through signIn, which hands the body to
+ * loginDataSave to upsert the user and their trainees and store the token in the user preferences.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -30,6 +30,7 @@
 import fr.dallavan.bienvenueformation.model.mapper.PostLoginV2
 import fr.dallavan.bienvenueformation.model.mapper.ResponseSSO
 import java.util.Calendar
+import retrofit2.Call
 
 class LoginTraineeRepository(
     private val loginService: ApiLoginTraineeService,
@@ -49,14 +50,7 @@
     }
 
     fun pinRequest(postLogin: PostLoginTrainee): DataPin {
-        val response = loginService.pinRequest(postLogin).execute()
-        // A successful status with an empty body also counts as a failure, so callers get either a
-        // non-null DataPin or an exception.
-        return if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "pinRequest")
-        }
+        return executeForBody(loginService.pinRequest(postLogin), "pinRequest")
     }
 
     /**
@@ -64,21 +58,35 @@
      * callers read the stored state afterwards.
      */
     fun connectionByAzure(postAxureLogin: PostAxureLogin) {
-        val response = loginService.connectionByAzure(postAxureLogin).execute()
-        if (response.isSuccessful && response.body() != null) {
-            loginDataSave(response.body()!!)
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "connectionByAzure")
-        }
+        signIn(loginService.connectionByAzure(postAxureLogin), "connectionByAzure")
     }
 
     fun connectionByGoogle(postGoogleSSoBody: PostGoogleSSoBody) {
-        val response = loginService.connectionByGoogle(postGoogleSSoBody).execute()
-        if (response.isSuccessful && response.body() != null) {
-            loginDataSave(response.body()!!)
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "connectionByGoogle")
+        signIn(loginService.connectionByGoogle(postGoogleSSoBody), "connectionByGoogle")
+    }
+
+    /**
+     * Shared ending of every call that signs a trainee in: the response body becomes the local
+     * session through loginDataSave. Nothing is saved when the call fails, because executeForBody
+     * throws first.
+     */
+    private fun signIn(call: Call<ResponseLoginTrainee>, callName: String) {
+        loginDataSave(executeForBody(call, callName))
+    }
+
+    /**
+     * Runs the call on the calling thread and returns its body. A successful status with an empty
+     * body also counts as a failure, so callers get either a non-null body or an exception.
+     * callName is passed to ApiErrorManager and is the name of the public method making the call,
+     * which can differ from the name of the service method.
+     */
+    private fun <T : Any> executeForBody(call: Call<T>, callName: String): T {
+        val response = call.execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw ApiErrorManager.initFromResponse(response, callName)
         }
+        return body
     }
 
     /**
@@ -122,56 +130,23 @@
     }
 
     fun connectionInfo(postInfo: PostInfoTrainee): ResponseInfoTrainee {
-        val response = loginService.connectionInfo(postInfo).execute()
-        return if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "connectionInfo")
-        }
+        return executeForBody(loginService.connectionInfo(postInfo), "connectionInfo")
     }
 
     fun passwordLogin(pastLoginPassword: PostLoginPassword) {
-        val response = loginService.passwordLogin(pastLoginPassword).execute()
-        // Both branches of the if-expression end in Unit or a throw, so the method has no return
-        // value and its only effect is the saved session.
-        return if (response.isSuccessful && response.body() != null) {
-            loginDataSave(response.body()!!)
-        } else {
-            throw ApiErrorManager.initFromResponse(
-                response,
-                "passwordLogin"
-            )
-        }
+        signIn(loginService.passwordLogin(pastLoginPassword), "passwordLogin")
     }
 
     fun sendPinVerify(postLoginPinVerify: PostLoginPinVerify) {
-        val response = loginService.pinVerify(postLoginPinVerify).execute()
-        return if (response.isSuccessful && response.body() != null) {
-            loginDataSave(response.body()!!)
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "sendPinVerify")
-        }
+        signIn(loginService.pinVerify(postLoginPinVerify), "sendPinVerify")
     }
 
     fun pinResend(postLoginV2: PostLoginV2): ResponsePin {
-        val response = loginService.pinResend(postLoginV2).execute()
-        return if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "pinResend")
-        }
+        return executeForBody(loginService.pinResend(postLoginV2), "pinResend")
     }
 
     fun connectSsoStart(postSSoTrainee: PostSSoTrainee): ResponseSSO {
-        val response = loginService.connectSsoStart(postSSoTrainee).execute()
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!
-        } else {
-            throw ApiErrorManager.initFromResponse(
-                response, "connectSsoStart"
-            )
-        }
-
+        return executeForBody(loginService.connectSsoStart(postSSoTrainee), "connectSsoStart")
     }
 
     /**
@@ -179,11 +154,9 @@
      * body itself.
      */
     fun connectSsoVerify(secretToken: String) {
-        val response = loginService.connectSsoVerify(PostSsoTraineeVerify(secretToken)).execute()
-        if (response.isSuccessful && response.body() != null) {
-            loginDataSave(response.body()!!)
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "connectSsoVerify")
-        }
+        signIn(
+            loginService.connectSsoVerify(PostSsoTraineeVerify(secretToken)),
+            "connectSsoVerify"
+        )
     }
 }
